When the spreadsheet configuration is asked for a column type's null replacement, a null answer is ambiguous: the type may be deliberately set to null, or may have no setting at all. Callers need a way to tell these cases apart, so they can apply their own fallback only to unconfigured types. Existing lookups must keep their results.

getNullValue returns whatever nullValueSet_.get(classe) gives, and a HashMap answers null both for a key stored with null and for a key that is absent. The comment there admits it: String is mapped to null by default, and callers cannot tell that from a missing entry without checking the map. I see no way for them to do that through getNullValue or setNullValue, so the advice leads nowhere. The distinction matters because "show nothing for this type" is a decision, while "nobody configured this type" invites a fallback.

I want a separate boolean query, hasNullValue, that asks the map containsKey. Making getNullValue throw or return a marker object for unknown types would change what it gives today, and any code that treats null as a plain answer could break. Handing out the map itself would let callers alter it behind setNullValue. The query is final, like the getter and setter beside it, and the getter's comment has to point to it because its present wording stops being true.

With the defaults, getNullValue(String.class) gives null, and getNullValue(java.util.Date.class) also gives null, assuming nothing registers Date. Those results stay. The new query gives true for String and false for Date. After setNullValue(Date.class, null) the getter still gives null, but the query turns to true, which is exactly the information that is lost now.

Wrapper and primitive classes stay separate entries, as the setter's comment says, so the query answers for the exact class passed and does not look up its counterpart. A test should pin down String as present with a null value, an unregistered class as absent, and that same class as present once it is set to null. It should also confirm that asking does not create an entry. SpreadSheet builds this configuration with the no-argument constructor and reads its visibility flags, none of which this touches.

@@ -257,7 +257,7 @@
      */
     public final Object getNullValue(Class<?> classe) {
         // Returns null both for a class mapped to null (String by default) and for a class with no
-        // entry. Callers cannot tell the two apart without checking the map.
+        // entry. Use hasNullValue to tell the two apart.
         return this.nullValueSet_.get(classe);
     }
 
@@ -277,6 +277,23 @@
     }
 
     /**
+     * <p><b>Description:</b> Check whether nullValueSet_ field has an entry for some type </p>
+     *
+     * <p><b>Example:</b> <pre>
+     * {@code boolean configured = hasNullValue(String.class);}
+     * </pre>
+     *
+     * @param classe Class<?>
+     *
+     * @return boolean, true also when the type is mapped to null
+     */
+    public final boolean hasNullValue(Class<?> classe) {
+        // Looks up the exact class only: a wrapper and its primitive are separate entries, as in
+        // setNullValue.
+        return this.nullValueSet_.containsKey(classe);
+    }
+
+    /**
      * <p><b>Description:</b> Put some default value to some type of nullValueSet_ field </p>
      * 
      */
